The word review screen can only be driven by touch. On devices with a hardware keyboard, a D-pad or a remote, the user cannot answer "known" or "unknown" or move on to the next word without reaching for the screen. I would like keys to stand in for the answer controls: left for unknown, right for known, and centre, enter or space to continue.

A key must only do what a tap could do at that moment. It must respect the existing lock that stops double answers, and holding a key down must not answer several words in a row.

Today the only key the activity looks at is back. onKeyDown checks for KEYCODE_BACK while audioPlayer.isAudioing(), releases the audio and consumes the key. Every other key goes to super.onKeyDown, which does nothing useful for a review. All answering goes through onClick, for the btn_known, btn_unknown and continueView cases. That is the gap: a keyboard or D-pad user has no way to answer.

The natural place to add this is onKeyDown itself. I want a key to behave exactly like a tap on the matching control, so the cleanest route is to pick the target view and call performClick on it. That sends the key through the same onClick branch a finger would. There, the three controls are locked first, then markKnown, markUnknown or the continue handling runs. Duplicating that logic in the key handler would be the obvious alternative, but it would bypass the locking and the tag-based decision in the continue case. Any later change to onClick would also have to be made twice.

The mapping lives in a small private helper that turns a key code into a view or null. KEYCODE_DPAD_LEFT gives unknownButton and KEYCODE_DPAD_RIGHT gives knownButton. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE give continueView. Any other key gives null and falls through to super.onKeyDown as before. The back-with-audio check stays first, so its behaviour does not change.

The key question is when a key is allowed to fire. updateContinueState already decides which side takes input. With true it shows continueView, hides knowView and makes the two answer buttons unclickable. With false it does the reverse. onClick also clears all three clickable flags before acting. So isClickable() on the target already tells me whether a tap would currently be taken.

Clickability alone is not enough, though. The continue view probably starts out clickable while it is invisible, because registering a click listener sets that flag on Android. A tap cannot reach an invisible view, but performClick would. That matters because the continue case reads the view's tag, and as far as I can tell only an answer sets that tag. Firing continue before any answer would probably fail on a missing tag. So I also require isShown(). That checks the view and all of its ancestors, which covers the answer buttons hiding inside knowView as well.

Key repeat is the other trap. Holding the right arrow sends a stream of ACTION_DOWN events with a rising repeat count. After the first press the buttons are locked until onSideChanged flips them back. If the fragment's next word reports its side quickly, a held key could answer the following word too. I therefore consume, but ignore, any shortcut event whose getRepeatCount() is above zero, so one press gives one answer.

When a mapped key arrives but its target is locked or hidden, I still return true rather than passing it on. Otherwise a right arrow pressed during the continue state would fall to default handling and could move focus around the screen, which is confusing in the middle of a review. Keys outside the mapping are untouched.

Two examples. First, the screen is in the answer state, the current word is the first of three, and the user presses the right arrow once. Today super.onKeyDown receives it and the review does not move. With the change, knownButton is clickable and shown, so performClick runs the btn_known branch: the controls are locked and markKnown stores state 1. Second, after that answer in the continue state, the user presses enter. Today nothing happens. Now continueView is visible and clickable and its tag is 1, so removeCurrentAndNext drops the word and bumps reviewedCount. A right arrow pressed during that continue state finds knownButton unclickable and is swallowed with no effect.

One limit remains. The word content is probably rendered in a web view inside the fragment. If that view has focus it may consume arrow keys itself before the activity's onKeyDown is asked. That is acceptable: the shortcuts only act on keys nothing else has taken, and tapping still works. With no words for today, the answer buttons behave under a key exactly as under a tap, since both go through onClick. The continue view stays hidden and so cannot be triggered.

Comments need mending. The file header gains a sentence on the shortcuts. updateContinueState's comment notes that keys obey the same lock. The lock comment in onClick mentions a repeated key next to the double tap. A test should pin down four things. Left, right and enter each reach the right branch in the answer and continue states. A locked or hidden target does nothing but still consumes the key. A repeat event never answers. Back with audio playing still only stops the audio.

@@ -6,7 +6,9 @@
  * again in go-back mode or move on at once. The fragment reports its side through onSideChanged,
  * which swaps the answer buttons for the continue view; the continue view's tag then decides
  * whether continuing removes the word or skips past it. When the list empties, or close is
- * pressed, WordReviewShareActivity is opened and this activity finishes.
+ * pressed, WordReviewShareActivity is opened and this activity finishes. Hardware keys can stand
+ * in for the buttons: left answers unknown, right answers known, and centre, enter or space
+ * continues, each only while its control would accept a tap.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -157,7 +159,8 @@
 
     /**
      * Only one side accepts clicks at a time: true shows the continue view and locks the answer
-     * buttons, false does the reverse.
+     * buttons, false does the reverse. Shortcut keys check the same clickable and shown state, so
+     * they obey this lock too.
      */
     private void updateContinueState(boolean flag) {
         if (flag) {
@@ -274,8 +277,9 @@
                 openShareActivity(false);
                 break;
             case R.id.btn_known:
-                // Every control is locked before acting so a double tap cannot answer twice;
-                // updateContinueState, driven by onSideChanged, makes them clickable again.
+                // Every control is locked before acting so a double tap, or a shortcut key
+                // pressed twice, cannot answer twice; updateContinueState, driven by
+                // onSideChanged, makes them clickable again.
                 knownButton.setClickable(false);
                 unknownButton.setClickable(false);
                 continueView.setClickable(false);
@@ -313,7 +317,36 @@
             audioPlayer.release();
             return true;
         }
+        // Mapped keys act like a tap on their control, but only while that control is shown and
+        // clickable; held keys repeat, so only the first press counts. A mapped key is consumed
+        // either way so it does not move focus during a review.
+        View target = getShortcutTarget(keyCode);
+        if (target != null) {
+            if (event.getRepeatCount() == 0 && target.isClickable() && target.isShown()) {
+                target.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps hardware keys onto the answer controls: left answers unknown, right answers known, and
+     * centre, enter or space continues. Other keys give null and keep their default handling.
+     */
+    private View getShortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return unknownButton;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return knownButton;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return continueView;
+            default:
+                return null;
+        }
     }
 
     @Override
